When an entry is deleted from the action bar, the code answers three simple questions in a roundabout way. These are which habit or medicine ids belong to the deleted name, which markers the selected calendar cell should carry, and whether there is a child fragment whose tip needs refreshing. Each answer is spread over manual loops, flags that are reset and then raised, or nested null checks. Please express them directly in idiomatic Kotlin, so that each rule can be read in one place. Stored values, markers and the tip refresh must stay exactly as they are today.

The delete action works correctly as far as I can tell from the lines concerned, so this is purely a question of readability. The habit and medicine branches, the marker rebuild and the final tip refresh are all written as step-by-step procedures, although each one states a small rule. A reader has to run the steps in their head to recover that rule. Kotlin's collection functions and safe calls can state it directly, and I want to use them without changing any outcome.

The habit branch takes list[6].detail, copies item into a local called sym for no benefit, and loops over the details. For every detail whose name equals the item's name, it splits day.habit, filters out that one id, joins the rest and assigns the string back. The field is therefore parsed and rewritten inside the loop, once per match. The medicine branch does the same with list[7].detail and day.medicine. What both branches mean is simpler: collect the ids that carry this name, then drop them from the comma list.

I write exactly those two steps. The details are filtered by name and mapped to their ids, and the stored list is then split once, filtered with a !in test and joined again. Suppose day.habit is "3,5,9" and the only detail with the item's name has id "5". The present loop assigns "3,9", and the new lines also give "3,9". If two details share the name, with ids "5" and "9", the present loop first produces "3,9" and then "3", while the new lines reach "3" in a single pass.

Some edge cases of that list handling need checking. When no detail matches, the present code never assigns the field, whereas the new code assigns the result of splitting and joining with nothing removed. Splitting on a comma and joining with a comma returns the same text, and that includes an empty string, so the value does not change. When the only stored id is removed, both versions leave an empty string. The order of the surviving ids is also the same, because filter keeps the order of its input. I replace equals with ==, which gives the same answer for two non-null strings, and the names in the asset are probably always present.

The marker rebuild sets istip and islove to 0 and then loops over the adapter's data, raising either flag to 1 when an entry qualifies. The final value of each flag depends on two writes that are several lines apart, and the islove rule is split over two nested conditions. The question behind each flag is whether any remaining entry satisfies a condition, which is what any expresses. Each flag can then be assigned once, with its whole rule on the same line, and the preliminary resets are no longer needed.

The comment above that loop already gives a good example. Take one entry with type 1 and one entry with type 4 whose name is the fixed literal. Today both flags start at 0, the first entry raises istip to 1, and the second leaves islove at 0. With any, the first condition is true because of the type 1 entry, and the second is false because the literal is excluded, so the result is again istip 1 and islove 0. If the type 4 entry has a different name and is the only one left, both versions give istip 0 and islove 1. The comment stays accurate, so I keep its wording.

Dropping the resets is safe because each new assignment has an explicit else 0. A marker left over from before the deletion is still cleared when no remaining entry supports it. Nothing in between reads the flags, and invalidate is still called after both have been assigned.

The tip refresh stores homefragment() in mf, checks it, stores getChildFragment1() in child and checks that too, so the actual call sits two levels deeper than it needs to. A safe-call chain says the same thing. The detail that matters is the argument evaluation: the nowMonth text is converted with toInt, which throws if the text is not a number once the month character is gone. Today that conversion happens only when a child exists. A Kotlin safe call does not evaluate its arguments when the receiver is null, so this still holds, and I add a short comment because it is easy to overlook.

I considered moving the habit and medicine lookup into one shared helper, since the two branches differ only in the index and the field. Once each branch is reduced to two short statements, a helper taking an index and a string would hide more than it saves. I also leave the outer selBean null check as it is, because the marker code uses the same form and a let block would bring no gain there.

Tests should pin down the results rather than the form. For the id lists, useful cases are one match, two details with the same name, no match, and removal of the last id. For the markers, they should cover only type 4 entries, a type 4 entry with the excluded literal, a mixture, and flags that were 1 beforehand and must fall back to 0. For the refresh, a missing home fragment or child should lead to no call and no parsing of the month label.

@@ -49,13 +49,10 @@
                 // name is filtered out of the comma list.
                 val json = AssetUtils.readAsset(context(), "symptoms_info.json", "utf-8")
                 val list = JsonUtils.parseList(json, SymptomsLocalBean::class.java)
-                val details = list[6].detail
-                val sym = item
-                for (detail in details) {
-                    if (detail.name.equals(sym.name)) {
-                        day.habit = day.habit.split(",").filter { it != detail.id }.joinToString(",")
-                    }
-                }
+                val ids = list[6].detail
+                    .filter { it.name == item.name }
+                    .map { it.id }
+                day.habit = day.habit.split(",").filter { it !in ids }.joinToString(",")
             }
 
             7 -> {
@@ -68,13 +65,10 @@
                 val json = AssetUtils.readAsset(context(), "symptoms_info.json", "utf-8")
                 val list = JsonUtils.parseList(json, SymptomsLocalBean::class.java)
                 // Same lookup as for type 6, but entry 7 of the asset is used for medicine ids.
-                val details = list[7].detail
-                val sym = item
-                for (detail in details) {
-                    if (detail.name.equals(sym.name)) {
-                        day.medicine = day.medicine.split(",").filter { it != detail.id }.joinToString(",")
-                    }
-                }
+                val ids = list[7].detail
+                    .filter { it.name == item.name }
+                    .map { it.id }
+                day.medicine = day.medicine.split(",").filter { it !in ids }.joinToString(",")
             }
         }
 
@@ -118,18 +112,13 @@
             )
             val selBean = binding(owner).circleMonth.selBean
             if (selBean != null) {
-                selBean.istip = 0
-                selBean.islove = 0
                 // Markers are rebuilt from the remaining entries. Any non-type-4 entry sets istip,
                 // and a type-4 entry sets islove unless its name equals the fixed literal. For
                 // example, a flow entry plus a type-4 entry holding that literal gives istip 1 and
                 // islove 0.
-                for (sym in symAdapter().data) {
-                    if (sym.type != 4) selBean.istip = 1
-                    if (sym.type == 4) {
-                        if (sym.name != "无性生活") selBean.islove = 1
-                    }
-                }
+                val remaining = symAdapter().data
+                selBean.istip = if (remaining.any { it.type != 4 }) 1 else 0
+                selBean.islove = if (remaining.any { it.type == 4 && it.name != "无性生活" }) 1 else 0
                 binding(owner).circleMonth.invalidate()
             }
         }
@@ -138,18 +127,12 @@
         // month character stripped, so toInt expects only digits to remain.
         val selBean = binding(owner).circleMonth.selBean
         if (selBean != null) {
-            val mf = homefragment()
-            if (mf != null) {
-                val child = mf.getChildFragment1()
-                if (child != null) {
-                    child.refreshDayTip(
-                        selBean.dayTime.toLong(),
-                        binding(owner).nowMonth.text.toString().replace(
-                            "月", ""
-                        ).toInt()
-                    )
-                }
-            }
+            // The safe calls also skip the arguments, so the label is parsed only when there is a
+            // child to refresh.
+            homefragment()?.getChildFragment1()?.refreshDayTip(
+                selBean.dayTime.toLong(),
+                binding(owner).nowMonth.text.toString().replace("月", "").toInt()
+            )
         }
     }
 
